The game ad screen receives download callbacks (start, progress, success, failure, cancel), but it ignores every one of them. A user who taps the ad image to download the game gets no sign that anything is happening, how far along it is, or whether it finished, failed or was cancelled. Please give the user short on-screen feedback for each stage of the download: when it starts, coarse progress along the way (not a message for every byte update), and when it completes, fails (with the reason when one is known) or is cancelled. Where the screen has a title, the message should include it.

This activity declares that it implements DownloadListener for RewardDownloadBean, and all five callbacks, onStart, onLoading, onSuccess, onFailure and onCancel, have empty bodies. The tap on ad_image goes to GameAdClickListener, which is given this activity. That listener probably starts the download through AppDownloadManager and passes this activity as the callback target. If so, every download event already reaches this class and is dropped, so the user taps the image and sees nothing change.

The screen has no progress bar or status text in its layout as far as this class knows. It only finds ad_image. A Toast is the least invasive way to report state without touching the layout or BaseActivity, which is probably what draws the title from showTitleName. Adding a view would also mean a layout change and guessing at ids, so I keep the feature inside this class and use the platform Toast, which needs one new import next to ImageView.

Progress needs throttling. onLoading can fire many times per second, and a toast on every call would pile up a queue of messages long after the download ends. I report progress in steps, using a constant PROGRESS_STEP of 25 and a field lastShownPercent that starts at -1. For each onLoading call I compute progress * 100 / total in long arithmetic and cap it at 100. I round it down to a multiple of the step, and show "Downloading N%" only when that rounded value is above zero, below 100, and greater than the last one shown. Completion at 100 comes from onSuccess, so the final step would only repeat that message.

Some examples. With total 2000, progress 500 gives 25 percent, rounded to 25, which is greater than -1, so "Downloading 25%" appears and lastShownPercent becomes 25. Progress 740 then gives 37, which rounds to 25, not greater than 25, so nothing shows. Progress 100 right at the start gives 5, which rounds to 0 and is skipped. Progress 2000 gives 100, which is excluded, and onSuccess reports it. Today every one of these calls does nothing.

Edge cases in onLoading: total can be zero or negative when the server sends no content length, and dividing by it would throw or give nonsense. I return early when total is not positive, so such downloads report only start and end. The isUploading flag comes from the xUtils callback shape. An upload is not what the user asked for, so I ignore those calls too. If progress ever exceeds total, the cap at 100 keeps the value in range, and the below-100 check keeps it silent.

The other callbacks are simple. onStart resets lastShownPercent to -1 so a second download from the same screen reports its steps again, then says the download started. onSuccess and onCancel also reset the counter and say "Download complete" or "Download canceled". onFailure says "Download failed" and appends the msg argument after a colon when it is not null and not blank, because xUtils usually fills it with the failure text. The HttpException is not shown, since its text is less readable than msg. None of these callbacks use the data bean. Its fields are not known here, and the activity only handles the one download it started.

All messages go through one private helper, showDownloadToast. It prefixes the message with titleText2 and ": " when the title is not null and not blank after trimming. getLayoutId reads the title with getStringExtra, which can leave it null, so the null check is needed before trimming. The helper returns early if the activity is finishing, because a toast from a closed screen is confusing and the download may keep running after the user leaves. xUtils probably delivers its callbacks on the main thread, but that still has to be checked for how AppDownloadManager forwards them, so the helper posts the toast with runOnUiThread. On the main thread that runs at once, and from a worker thread it is still safe.

Nothing a caller relies on changes. The class keeps its name and its constructor-free shape. GameAdClickListener still receives a GameAdActivity, and the existing fields titleText2, settingsManager, downloadValue and pageValue keep their names and defaults. The new constant and field are private. getLayoutId, initViews and onKeyDown are not touched, so the intent handling, the image loading with memory cache off and file cache on, and the back key behaviour all stay as they are. The existing comments stay true.

A test should drive the callbacks directly on an activity instance. It should check that onStart followed by onLoading with total 2000 and progress 500, 740, 1000 and 2000 produces toasts for 25 and 50 percent only. It should check that onLoading with total 0 produces none and does not throw. It should check that onFailure with a null msg shows exactly "Download failed", prefixed by the title when the intent carried one. It should also check that a second onStart lets the 25 percent step appear again.

I considered reporting through setTitle or a notification instead. A title change would fight with whatever BaseActivity does with showTitleName, and a notification needs channels and an icon that this class does not own. Short toasts match the scale of the feature and keep the change confined to this screen's own job of presenting the ad and its download.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.talsafen.sfly.R;
@@ -33,6 +34,9 @@
 
     String downloadValue = "";
     String pageValue = "";
+
+    private static final int PROGRESS_STEP = 25;
+    private int lastShownPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,26 +99,57 @@
 
     @Override
     public void onLoading(RewardDownloadBean data, long total, long progress, boolean isUploading) {
-
+        // Progress is reported in coarse steps only; completion is reported by onSuccess.
+        if (isUploading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+        if (step > 0 && step < 100 && step > lastShownPercent) {
+            lastShownPercent = step;
+            showDownloadToast("Downloading " + step + "%");
+        }
     }
 
     @Override
     public void onSuccess(RewardDownloadBean data, ResponseInfo<File> responseInfo) {
-
+        lastShownPercent = -1;
+        showDownloadToast("Download complete");
     }
 
     @Override
     public void onFailure(RewardDownloadBean data, HttpException error, String msg) {
-
+        lastShownPercent = -1;
+        if (msg != null && msg.trim().length() > 0) {
+            showDownloadToast("Download failed: " + msg);
+        } else {
+            showDownloadToast("Download failed");
+        }
     }
 
     @Override
     public void onStart(RewardDownloadBean data) {
-
+        lastShownPercent = -1;
+        showDownloadToast("Download started");
     }
 
     @Override
     public void onCancel(RewardDownloadBean data) {
+        lastShownPercent = -1;
+        showDownloadToast("Download canceled");
+    }
 
+    private void showDownloadToast(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = (titleText2 == null || titleText2.trim().length() == 0)
+                        ? message : titleText2 + ": " + message;
+                Toast.makeText(GameAdActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
